The flag that says an open log is due can only be read and written as two separate steps. Two threads that both find it true can each send a log for the same door opening. A sender that clears it and then fails also has no safe way to make the log due again, because a newer opening may have been handled meanwhile. Senders need to be able to take the due log so that only one of them gets it, and to hand it back after a failure without causing a second log for a later opening. Existing code that assigns the flag directly must keep working.

SMART_OPENDOOR_UPLOG is a public volatile boolean that starts true. By the header comment, OpenDoorRelativeNetInterface clears it after sending a Bluetooth open log and sends nothing while it is false. Several other places, such as ItemOpenDoor, OpenDoorUtils and ScreenStatusService, set it back to true. So the flag is a small hand-over between the code that opens doors and the code that reports openings, but all it offers is a bare field.

Volatile makes a write on one thread visible to reads on another, and nothing more. It does not join a check and the write that follows it. Suppose the flag is true and two threads reach the sender together. Both read true, both go on to send, and both write false. One opening then yields two logs, and the final value of the flag gives no hint of it. The cause is that this class gives senders no way to test and clear in one step.

I want that step to live beside the flag, so I plan a static synchronized claimOpenDoorUplog. If the flag is false, it returns NO_UPLOG_CLAIM, which is 0. Otherwise it clears the flag, raises a private counter and returns the new count. Starting from a fresh class with the flag true, two simultaneous callers get 1 and 0, in whichever order they take the lock. With the plain field, both could have seen true.

A boolean result would be enough for the claim alone, but not for giving it back. Say opening A is claimed and its send is slow. Opening B sets the flag to true and is claimed and sent. Then A fails. If giving back simply wrote true, the flag would say that a log is due although B is already reported, and the next sender would report B again. With numbers, A holds 1 and B holds 2, so giveBackOpenDoorUplog(1) sees that 1 is no longer the latest claim and leaves the flag false. The cost is that A's failed log is not retried through the flag, which I accept because the flag only ever speaks for the latest opening.

Replacing the field with an AtomicBoolean is the obvious alternative, and I reject it. Callers assign true to the field directly, and those assignments would stop compiling. An atomic boolean would also leave the late give-back unsolved. Keeping the field volatile and public means that every present assignment goes on working, and the counter needs no help from those writers because it moves only when a claim succeeds.

Those direct writes do not take the lock, so I checked how they mix with a claim. If a writer sets true between the check and the clear, the result is the same as if it had written just before the claim: one claim covers both openings, as a single boolean always implied. If it writes true after the clear, the flag stays true and the next claim succeeds. A write of true never leaves the flag stuck at false without a claim having been granted.

Giving back NO_UPLOG_CLAIM has to do nothing. The counter also starts at 0, so without an explicit check a caller that was refused before any claim had succeeded could switch the flag on. Giving the same claim back twice is harmless: the second call either finds the flag already true or finds a later claim. One limit belongs in the comment on the flag: a sender that clears the field by hand gets no number, so these guarantees hold only among senders that claim. OpenDoorRelativeNetInterface still checks and clears the field itself, so it has to move to the claim separately before its own race closes.

Tests should set the flag to true first, since the state is static, and compare claim numbers with each other instead of with fixed values. They should pin down that many threads claiming at once yield exactly one real claim, that giving back the latest claim makes the log due again, that an outdated claim and NO_UPLOG_CLAIM leave a false flag false, and that a direct assignment of true still allows a new claim.

@@ -1,6 +1,7 @@
 /*
  * Shared key names and fixed values for intents, extras and stored data in the door-opening code,
- * plus one volatile flag and one helper. The flag SMART_OPENDOOR_UPLOG starts true;
+ * plus one volatile flag, two methods that claim the open log it stands for and give it back, and
+ * one helper for door beans. The flag SMART_OPENDOOR_UPLOG starts true;
  * OpenDoorRelativeNetInterface clears it after sending a Bluetooth open log and stops sending
  * while it is false. Because it is volatile, a write on one thread is seen by reads on other
  * threads.
@@ -11,7 +12,7 @@
 import com.soltelor.ljy.frame.util.TimeUtil;
 
 /**
- * 全局变量
+ * 全局变量，以及开门日志上报标记的领取与归还
  */
 public class ConstanceLib {
     public static final String NEW_DOOR_LIST_KEY = "doorList";
@@ -47,8 +48,15 @@
 
     /**
      * 记录是否需要上报开门日志
+     * Set it to true when a door is opened. A sender should not check and clear it by hand but call
+     * claimOpenDoorUplog: only senders that claim are kept from logging the same open twice.
      */
     public static volatile  boolean SMART_OPENDOOR_UPLOG = true;
+    /**
+     * Returned by claimOpenDoorUplog when no open log is due.
+     */
+    public static final long NO_UPLOG_CLAIM = 0L;
+    private static long lastUplogClaim = NO_UPLOG_CLAIM;
     public static final String APP_VERSION = "2.9.60";
     public static final String LOG_STATUS_SUCCESS = "Success";
     public static final String LOG_STATUS_FAIL = "Failed";
@@ -65,4 +73,28 @@
         }
         return newDoorInfoBean;
     }
+
+    /**
+     * Checks and clears SMART_OPENDOOR_UPLOG in one step, so that only one sender gets the open log
+     * that is due. Returns the number of this claim, or NO_UPLOG_CLAIM when no log is due.
+     */
+    public static synchronized long claimOpenDoorUplog() {
+        if (!SMART_OPENDOOR_UPLOG) {
+            return NO_UPLOG_CLAIM;
+        }
+        SMART_OPENDOOR_UPLOG = false;
+        lastUplogClaim++;
+        return lastUplogClaim;
+    }
+
+    /**
+     * Makes the open log due again when the claimed one could not be sent. Does nothing for
+     * NO_UPLOG_CLAIM, or when a later claim has been made since: that open is already taken care of.
+     */
+    public static synchronized void giveBackOpenDoorUplog(long claim) {
+        if (claim == NO_UPLOG_CLAIM || claim != lastUplogClaim) {
+            return;
+        }
+        SMART_OPENDOOR_UPLOG = true;
+    }
 }
